Failures in saving a bitmap to a JPEG file are hard to notice and hard to diagnose. If the file cannot be created, the subscriber gets nothing at all: no path, no error, no completion. So a caller such as the video cover upload can wait forever. When the bitmap fails to encode, a path to an empty or broken file is still reported as a success. Folder problems and stream errors all collapse into one bare "save bitmap error" with no cause.

Every failure should reach the subscriber as an error that says what went wrong and keeps the underlying exception. A success should only be reported for a file that was fully written and closed.

Today the save runs inside Observable.create and reports its result through the emitter. The happy path works, but almost every failure is either swallowed or flattened. The most serious gap is the `file.createNewFile()` branch. When it returns false, the body simply falls through: no `onNext`, no `onComplete` and no `onError`. The comment above it even admits this. A subscriber waiting for the cover path in the video plugin would sit there with nothing to react to, because the Observable never terminates.

The folder handling has a quieter version of the same problem. `fileFolder.mkdirs()` ignores its result, and the comment relies on `createNewFile` throwing later. That does probably happen. But the exception arrives as a generic "No such file or directory" style IOException. It is then wrapped as `new Throwable("save bitmap error")`, which drops both the message and the cause. Take a folder that exists but is a regular file. `exists()` is true, so `mkdirs` is skipped, and the failure again surfaces only indirectly.

Encoding is not checked at all. `bitmap.compress` returns a boolean, and the code throws it away. If the encoder refuses, the file exists but holds nothing useful, and the caller still receives its path through `onNext` followed by `onComplete`. The stream is also flushed and closed only in `finally`, after the path has already been handed out. An IOException on close is just printed, so a truncated file can be reported as a success.

The error path has its own wrinkle. After `emitter.onError(...)` it calls `emitter.onComplete()`. A terminal event after another terminal event is meaningless. The RxJava 2 create emitter probably just ignores it, but it makes the intent unclear.

Finally, nothing guards the input bitmap. If it is null or recycled, `compress` throws a NullPointerException or IllegalStateException. Neither is an IOException, so the catch does not see it. RxJava's create operator probably routes the exception to `onError` on its own, but only after the target file has been created empty. The message then says nothing about the save.

My aim is that every way out of `subscribe` is a single terminal event. Each error should name the step that failed and carry the original exception where there is one. I keep the "save bitmap error" text as a prefix on every message, so anything that logs or matches on it still finds it. The more specific detail goes after a colon. I use IOException for file system failures and IllegalArgumentException for a bad bitmap. Subscribers already receive a Throwable in `onError`, so both are compatible with what callers handle today.

The bitmap check goes first, before any file is touched, and returns straight after `onError`. For the folder I keep the existing `exists()`/`mkdirs()` pair. I then test `isDirectory()` afterwards rather than trusting the return value of `mkdirs`. That also covers a folder created concurrently by another save, and a path that exists as a plain file. For the delete, a failed `file.delete()` now becomes an error. Before, it would have led to `createNewFile` returning false and the silent hang. The `createNewFile` false case itself becomes an explicit error naming the path.

For the write I capture the result of `compress`, then flush and close the stream inside the try, and set `out` to null so the finally block does not close it twice. Only then do I look at the compress result and emit. If encoding failed, I delete the half-written file, so a later cache save does not find junk, and emit an error. The album broadcast and `onNext` now happen only for a closed, complete file. In the catch I also delete the file: a partial JPEG is worse than none. The catch emits `new IOException("save bitmap error: " + e.getMessage(), e)` and no longer calls `onComplete`. The finally block shrinks to a quiet close for the case where an exception hit between opening and closing.

I considered throwing exceptions out of `subscribe` and letting the operator deliver them. But the existing code already talks to the emitter directly, and explicit `onError` calls with early returns read more clearly next to the comments. I also considered retrying `createNewFile` after a failed delete. That would hide a real problem, such as a permission issue, behind a second failure, so a clear error is better.

Here is a concrete case. A caller passes saveFilePath "/data/readonly/covers" where the parent cannot be written. Today `mkdirs` fails silently and `createNewFile` throws. The subscriber gets a Throwable whose message is exactly "save bitmap error", with no cause, followed by an ignored `onComplete`. With the change, `isDirectory()` is false right after the `mkdirs` attempt. The subscriber gets an IOException with the message "save bitmap error: cannot create folder /data/readonly/covers", and no file operations are attempted.

A second case is the cache save the video plugin uses, `saveTempBitmap(mContext, coverBitmap)`, with a recycled coverBitmap. Today `tempBitmap.jpg` is deleted and recreated empty, `compress` throws IllegalStateException, and the subscriber probably gets that raw exception, with an empty file left in the cache. With the change, the subscriber gets IllegalArgumentException "save bitmap error: bitmap is null or recycled" and the old cache file is left alone. With a healthy bitmap the plugin still gets the path of `tempBitmap.jpg` in the cache directory and then completion, as today.

Tests should cover each of these. A folder path that is an existing regular file must give an error, not a hang. A null or recycled bitmap must error before any file exists. A failed encode must error and leave no file. A successful save must emit exactly one path and then complete. Each error must emit exactly one terminal event, and messages must keep the "save bitmap error" prefix. I also update the class header comment and the Javadoc so they state that failures arrive through `onError`. The comments that described the silent branches become false after this change, so they go.

@@ -3,7 +3,9 @@
  * no folder given, the file goes into the app cache under a fixed name; otherwise it goes into the
  * given folder under a timestamp name. The media scanner can optionally be told about the file
  * afterwards. The three short overloads all forward to the four-argument form with null folder and
- * false refresh as defaults.
+ * false refresh as defaults. Every failure (bad bitmap, unusable folder, file that cannot be
+ * created, failed encoding or write) ends the Observable with onError; a path is only emitted for a
+ * fully written and closed file.
  */
 package com.prilatia.store.retail.android.jsbridge.video;
 
@@ -28,6 +30,8 @@
      * 保存图片
      *
      * @param saveFilePath          文件夹路径
+     * @return emits the saved file path and completes, or fails with an error whose message starts
+     *         with "save bitmap error" and names the step that failed
      */
     public static Observable<String> saveTempBitmap(final Context context,
                                                     Bitmap bitmap,
@@ -39,6 +43,11 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
+                if (bitmap == null || bitmap.isRecycled()) {
+                    emitter.onError(new IllegalArgumentException("save bitmap error: bitmap is null or recycled"));
+                    return;
+                }
+
                 File file;
                 // An empty or null path selects the cache directory and the single name
                 // tempBitmap.jpg, so every such save replaces the previous one.
@@ -47,9 +56,13 @@
                 } else {
                     File fileFolder = new File(saveFilePath);
                     if (!fileFolder.exists()) { // 如果目录不存在，则创建一个目录
-                        // The result of mkdirs is not checked; if the folder still cannot be made,
-                        // createNewFile below throws IOException and the error branch runs.
                         fileFolder.mkdirs();
+                    }
+                    // Checked afterwards rather than trusting mkdirs, so a folder made concurrently
+                    // still counts and a path that is a plain file is rejected.
+                    if (!fileFolder.isDirectory()) {
+                        emitter.onError(new IOException("save bitmap error: cannot create folder " + saveFilePath));
+                        return;
                     }
 
                     // The name is the current time in milliseconds, e.g. 1700000000000.jpg, so two
@@ -58,41 +71,53 @@
                     file = new File(saveFilePath, System.currentTimeMillis() + ".jpg");
                 }
 
-                if (file.exists()) {
-                    // The delete is needed because createNewFile returns false when the file
-                    // already exists, which would skip the whole write.
-                    file.delete();
+                // The delete is needed because createNewFile returns false when the file already
+                // exists; if it cannot be removed the save fails here.
+                if (file.exists() && !file.delete()) {
+                    emitter.onError(new IOException("save bitmap error: cannot replace existing file " + file.getPath()));
+                    return;
                 }
 
                 FileOutputStream out = null;
                 try {
-                    // If createNewFile returns false, no path, completion or error is emitted, and
-                    // the subscriber simply receives nothing.
-                    if (file.createNewFile()) {
-                        out = new FileOutputStream(file);
-                        // Quality 100 is the maximum JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!file.createNewFile()) {
+                        emitter.onError(new IOException("save bitmap error: cannot create file " + file.getPath()));
+                        return;
+                    }
+                    out = new FileOutputStream(file);
+                    // Quality 100 is the maximum JPEG quality.
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Closed before anything is emitted, so a failed flush or close is reported
+                    // instead of handing out the path of a truncated file.
+                    out.flush();
+                    out.close();
+                    out = null;
 
-                        if (shouldRefreshAlbumn) {
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + file.getPath())));
-                        }
+                    if (!compressed) {
+                        file.delete();
+                        emitter.onError(new IOException("save bitmap error: cannot encode bitmap to " + file.getPath()));
+                        return;
+                    }
 
-                        emitter.onNext(file.getPath());
-                        emitter.onComplete();
+                    if (shouldRefreshAlbumn) {
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.parse("file://" + file.getPath())));
                     }
+
+                    emitter.onNext(file.getPath());
+                    emitter.onComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    emitter.onError(new Throwable("save bitmap error"));
-                    emitter.onComplete();
+                    // A partially written file is removed rather than left behind.
+                    file.delete();
+                    emitter.onError(new IOException("save bitmap error: " + e.getMessage(), e));
                 } finally {
-                    try {
-                        if (out != null) {
-                            out.flush();
+                    if (out != null) {
+                        try {
                             out.close();
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
                     }
                 }
             }
